When a course concept has no recorded classes, the recorded classes screen finishes loading and stays blank. A student cannot tell that apart from a screen that is still loading or broken, and nothing suggests that trying again is possible.

Once a load has delivered an empty list, the screen should say that there are no recorded classes yet and that pulling down checks again. The text must not appear before the first result arrives, must go away when a later load brings records, and must not get in the way of pull-to-refresh. Lists with records should look and behave as they do now.

The accept method treats every result alike. It clears classList.items, adds whatever records arrived and calls notifyDataSetChanged. That is right for a list with entries, but an empty list is also a valid answer, and there the same three steps leave an adapter with nothing to draw. Nothing in that path looks at whether any rows exist, so the student gets an empty area with no explanation.

Two inputs show the gap. With two records, accept leaves two items and two rows appear, which is fine. With an empty list, accept leaves zero items, and the row area looks just as it did before the answer came. Under the new lines the first case still ends with two rows and the message is set to GONE, while the second ends with zero rows and the message is set to VISIBLE. If a refresh later brings one record, the same line hides the message again, so the text and the rows never stand together after a result.

The decision belongs in accept, because that is where an answer is known to have arrived. Deciding in onCreate would be wrong: the adapter is always empty there, so the text would flash up before every load and claim something nobody has checked yet. The message therefore starts out GONE and only accept changes it. I test classList.items after the addAll rather than the incoming list, so the visibility follows what the adapter really holds.

An observer registered on the adapter is the other natural place. It would react to every notification, including any that do not come from a finished load, and it needs an extra class for one line of logic. I also know that a test empties classList.items directly and waits for an item count of one elsewhere. A plain check in accept leaves the public list and its handling alone, so that use keeps working unchanged.

Where the view sits matters more than it first seems. The inflated layout is the child that SwipeRefreshLayout moves its spinner over, and that widget is built around a single content child, so adding the text as a second child there would not lay it out properly. Wrapping both in another container inside the refresh layout would work, but it changes which view the refresh layout asks about scrolling. I would rather leave that structure exactly as it is.

Activity offers addContentView, which places a further view on top of what setContentView installed. That suits this case: refresh keeps its child and its listener, and the message is centred over it with FrameLayout.LayoutParams. A plain TextView is not clickable, so a touch that starts on the text is not consumed and falls through to the refresh layout beneath. This matters because the text itself tells the student to pull down, and the middle of the screen is where a finger is likely to land.

The screen already assembles its refresh layout in code, so building the message in code fits as well. The wording is a constant in the class, which does mean it is not translatable until it moves to the string resources. That is a reasonable follow-up, but it reaches beyond this activity. The padding is given in dp and converted with the display density, so 24 becomes 48 pixels at a density of 2.0. The text size goes through the setTextSize overload that takes sp, so it follows the user's font setting.

One thing still has to be checked: whether a failed request also reaches accept, with an empty list. If it does, the student would read that there are no classes when the load in fact failed. The second sentence, inviting another pull, is still useful advice in that case, and the word "yet" keeps the claim mild. If failures never reach accept, the message simply keeps its last state. Telling the two apart would need information that accept does not receive, since its only argument is the list, so I leave that out.

A test should pin down four moments: the message is GONE after onCreate while no result has come, VISIBLE after accept with an empty list, GONE after accept with one record, and VISIBLE again if a later result is empty. Checking getItemCount alongside shows that the rows still follow the list. A separate check that a downward drag starting on the text still triggers a refresh would guard the overlay choice, since making that view clickable later would quietly break it.

@@ -1,12 +1,18 @@
 /*
  * Shows the recorded classes of one course concept. The layout is wrapped at runtime in a
  * SwipeRefreshLayout, and the four ids come from intent extras. CourseViewModel.getAllRecorded
- * delivers the list to accept, which replaces the adapter's items. Selecting a record stores it in
- * a CustomDoubtsViewModel scoped to this activity.
+ * delivers the list to accept, which replaces the adapter's items and shows a message over the
+ * screen when the list is empty. Selecting a record stores it in a CustomDoubtsViewModel scoped to
+ * this activity.
  */
 package com.appx.core.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +35,11 @@
 
 /** A paid course concept's recorded classes (extras courseid, subjectid, topicid, isPurchased, conceptid) in RecordedVideoAdapter's rows; pull-to-refresh loads them again (CallbackAdapter 6). */
 public class PaidCourseRecordActivity extends CustomAppCompatActivity implements Consumer<List<AllRecordModel>>, QuizListAdapter.SelectionListener {
+    /** Shown when a load delivers no records. */
+    private static final String EMPTY_MESSAGE = "No recorded classes here yet.\nPull down to check again.";
+    private static final int EMPTY_MESSAGE_TEXT_SP = 16;
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
     public CourseViewModel courseViewModel;
     public String courseId;
     public String subjectId;
@@ -36,6 +47,7 @@
     public String conceptId;
     public RecordedVideoAdapter classList;
     private SwipeRefreshLayout refresh;
+    private TextView emptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,14 @@
         refresh.addView(getLayoutInflater().inflate(R.layout.activity_my_course, refresh, false));
         refresh.setOnRefreshListener(new CallbackAdapter(this, 6));
         setContentView(refresh);
+        // The message lies over the refresh layout, not inside it, because SwipeRefreshLayout lays
+        // out a single content child. It is not clickable, so a pull that starts on the text still
+        // reaches the refresh layout.
+        emptyMessage = createEmptyMessage();
+        addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // The adapter is created and attached before the load starts, so it exists when accept
         // first fills it. This activity is passed as its selection listener.
         classList = new RecordedVideoAdapter(this, this);
@@ -70,6 +90,25 @@
         classList.items.clear();
         classList.items.addAll(records);
         classList.notifyDataSetChanged();
+        // Decided on every result, so a refresh that brings records hides the message again.
+        emptyMessage.setVisibility(classList.items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the text for an empty list. It starts hidden, since before the first result an empty
+     * adapter only means that the load is still running.
+     */
+    private TextView createEmptyMessage() {
+        TextView message = new TextView(this);
+        message.setText(EMPTY_MESSAGE);
+        message.setTextSize(EMPTY_MESSAGE_TEXT_SP);
+        message.setGravity(Gravity.CENTER);
+        // setPadding takes pixels.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        return message;
     }
 
     /**
